The reminder tests only cover a task that has both a time range and an SMS. Nothing checks that a plain task, with no range and no SMS, gets a start notification but no end alarm and sends no text message. A regression there would go unnoticed.

The existing reminder test builds Gym with isCboxRange, isSMS, a number and a message. It then replays the start alarm through ClockWiseService and checks the "Start Task: Gym" notification and the sent SMS. Next it replays the end alarm and checks that notification 1001 appears and no second SMS goes out. Every assertion in the reminder test therefore rests on a task that asks for a text. The opposite case is never checked: a task whose start alarm must notify without texting. That is the more common kind of task, and sending a stray SMS would be a costly bug for the user.

I want a separate test rather than more assertions inside the Gym test. Gym's service instance has already handled an SMS task, so a check there would not show that the service decides per task. A fresh task inserted through the existing task helper is cleaner. task("Read", 15, 0, false) leaves isCboxRange false and, probably, isSMS at TaskModel's default of false. The editCompleteAndDeleteTasks test already treats Read as a task "with no end", so its alarm shape is known.

The new test calls TaskManagerHelper.setTasks and asserts that the start alarm for id 1 exists and the endTask alarm is null. Before starting the service it clears the SmsManager shadow's last parameters, as the Gym test does, so that a leftover message cannot hide or fake a send. After startCommand(0, 1), I expect notification 1 titled "Start Task: Read", a null getLastSentTextMessageParams, and no notification under 1001, since no end reminder can fire. For Gym the present lines show a destination of "09171234567" and the text "Off to the gym". For Read the new lines expect no SMS at all.

The class header lists what the file covers, and it now claims only "the reminders ClockWiseService posts". I extend that sentence to say that a text goes out only for tasks with an SMS, and rewrap the following lines. No helper changes, so taskAlarm and intentOf keep their signatures for the other rule tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task section: listing unfinished and completed tasks, adding a task
  * with a time range and an SMS through addTask, editing, completing, reopening and deleting tasks,
- * and the reminders ClockWiseService posts. Tasks are either inserted straight into
- * ClockWiseDBHelper on a fixed future date or entered through the screens.
+ * and the reminders ClockWiseService posts, with a text message only for tasks that have an SMS.
+ * Tasks are either inserted straight into ClockWiseDBHelper on a fixed future date or entered
+ * through the screens.
  * TaskManagerHelper.setTasks then schedules their alarms, which taskAlarm finds by the extras on
  * each alarm's intent. Service starts are driven by replaying those intents, and list rows are
  * read only after the RecyclerView has been laid out. taskAlarm and intentOf are package-visible
@@ -272,6 +273,23 @@
         // The id extra on the end notification's pending intent must still be 1; a value of 0
         // would mean the extra is gone.
         assertEquals(1, shadowOf(end.contentIntent).getSavedIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aTaskWithoutARangeOrAnSmsOnlyNotifiesAtStart() {
+        // Read has no range and no SMS, so it gets a start alarm and no end alarm.
+        db.insertTask(task("Read", 15, 0, false));
+        TaskManagerHelper.setTasks(app);
+        assertNotNull(taskAlarm(1, "startTask"));
+        assertNull(taskAlarm(1, "endTask"));
+
+        // Cleared first so that the check below shows this start alarm sent no SMS.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        Robolectric.buildService(ClockWiseService.class, intentOf(taskAlarm(1, "startTask"))).create().startCommand(0, 1);
+        Notification start = shadowOf(notifications).getNotification(1);
+        assertEquals("Start Task: Read", start.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(notifications).getNotification(1001));
     }
 
     /** A task due on 2 June next year at the given start time, optionally with an end an hour later. */
